The history list redraws every row whenever the history is handed to it again. Each call to refresh the list, even when only one entry was added or one title changed, rebinds all rows and reloads every thumbnail. The list flickers, its scroll position can jump, and no insert or remove animation runs. Refreshing the history should update only the rows that really differ. A row whose title alone changed should keep its picture without reloading it. Clearing the list should animate the rows out. Tapping a row while it animates must not crash.

Today the adapter keeps its own ArrayList of HistoryBean. setData clears that list, copies in whatever it is given and calls notifyDataSetChanged. clearData empties the list and also calls notifyDataSetChanged. The activity builds its list from MediaDataService.getListHistory() and passes it to setData. So every refresh of the history throws away what the RecyclerView knows about its rows. Every visible holder is rebound, and every rebind starts a fresh Glide load of the thumbnail.

There is a second oddity that matters as soon as updates become finer grained. getItemViewType returns infoBeans.size(). With three entries, every row has view type 3. After one entry is added, every row has view type 4. The layout is always item_list_more_history, so the type carries no meaning. It does hurt, though: holders waiting in the recycled pool under the old size no longer match any position. Any insertion or removal turns all existing holders into the wrong type. Reporting a fixed type fixes this. The comment on that method needs to say why the size must not leak back in.

For the update itself I want DiffUtil. It ships with the recyclerview library the file already imports, so no new dependency is needed. Another option is to work out by hand whether the new list is the old one with an item prepended and call notifyItemInserted. That only covers one shape of change, and it would break as soon as history ordering or deletion changes. DiffUtil.calculateDiff on the old and new lists, then dispatchUpdatesTo(this), handles inserts, removals, moves and changes in one place. The list sizes here are small, so running it on the main thread inside setData is acceptable.

The callback needs an idea of identity, and HistoryBean only shows getTitle and getThumburl in this file. I treat two entries as the same item when their thumbnail URLs are equal. The URL is probably tied to the media the entry points at, and it is what the row actually displays as its picture. The contents are then the same when the titles are equal. Objects.equals covers null values on both sides. One edge case: two entries that both have a null URL count as the same item. That only means a title change on one of them is shown as a change rather than as a remove and insert, which is harmless.

Because contents differ only by title, getChangePayload can return a fixed marker whenever it is called. It is only called for items that are the same but whose contents differ. I add the payload-aware onBindViewHolder overload. With no payload, or for a holder that is not a ContentViewHolder, it defers to super, which lands in the existing full bind. With a payload it only sets the title text, so Glide is not asked to load the same URL again. The full bind, and its comment about the position being within infoBeans, stays as it is.

In setData the diff has to be computed before this.infoBeans is cleared, because the callback reads the old list during calculateDiff. After that the list is refilled as before and the result is dispatched. The adapter's contents then still mirror exactly the latest list passed in. Only the way the RecyclerView is told changes, and the Javadoc has to be reworded to say so. The caller passes a fresh list from the service, and the adapter's own list is never exposed. The callback therefore never sees the same list object on both sides, and copying the argument first is not necessary.

clearData becomes notifyItemRangeRemoved over the old count, taken before clearing. When the list was already empty the count is 0, and RecyclerView ignores a range of zero, so no special case is needed.

With removals animated, a row can now stay on screen for a moment while it no longer belongs to the adapter. A tap on it makes getAdapterPosition return RecyclerView.NO_POSITION. The current click lambda would then call infoBeans.get(-1) and throw. notifyDataSetChanged had a shorter form of the same window, but animated removals make it easy to hit. The click handler therefore reads the position once and ignores the tap when it is NO_POSITION. The comment above it says the position is read when the tap happens, and that still holds. I extend it to mention the skipped case.

A concrete case: the list shows entries with URLs a, b and c, and setData receives new entries d, a, b and c with unchanged titles. Today that means four rebinds and four thumbnail loads, and every holder's view type goes from 3 to 4. Afterwards the diff reports one insertion at position 0. Only the new row is created and bound, the other three slide down untouched, and all rows keep type 0. A second case: the same three entries arrive again, but b has a new title. Today that again rebinds three rows and reloads three images. Afterwards position 1 gets a change with the title payload, its text is updated, and no image load starts.

A test should pin down several things. Inserting at the front produces a single insert notification. A title-only change produces a change carrying the payload, and the partial bind leaves the image untouched. Removing an entry produces a removal at its old index. clearData on a list of n items produces one range removal of n starting at 0. getItemViewType returns the same value regardless of size. A click on a holder whose adapter position is NO_POSITION does not reach the listener and does not throw.

Nothing a caller relies on changes shape. The constructor, setData, clearData and the listener interface keep their signatures. The activity's setData call keeps compiling and still ends with the adapter showing exactly that list. The visible differences are the animations, the preserved scroll position and the skipped tap on a row that is animating out.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryVAdpater extends RecyclerView.Adapter {
+    private static final Object PAYLOAD_TITLE = new Object();
     private ArrayList<HistoryBean> infoBeans =new ArrayList<>();
     private Context context;
     private OnBpItemClickListener listener;
@@ -54,26 +57,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ContentViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the title of a row that still shows the same thumbnail has changed, so the image
+        // is left alone instead of being loaded again.
+        ((ContentViewHolder) holder).title.setText(infoBeans.get(position).getTitle());
+    }
+
+    @Override
     public int getItemCount() {
         return infoBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return infoBeans.size();
+        // Every row uses the same layout. The type must not follow the list size, or each
+        // insertion or removal would give every row a new type and defeat holder reuse.
+        return 0;
     }
 
     /**
-     * Clears and then copies, so the rows always mirror exactly the latest list passed in.
+     * Compares the new list with the rows on screen, then clears and copies, so the rows always
+     * mirror exactly the latest list passed in while only the rows that really differ are updated.
      */
     public void setData(List<HistoryBean> infoBeans) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(this.infoBeans, infoBeans));
         this.infoBeans .clear();
         this.infoBeans .addAll(infoBeans);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
     public void clearData() {
+        int count = this.infoBeans.size();
         this.infoBeans.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -84,11 +103,55 @@
             super(itemView);
             // The listener is registered before the views are looked up, which works because it
             // only runs on a tap, after construction has finished. The position is read when the
-            // tap happens.
-            itemView.setOnClickListener(view ->
-                    listener.OnBpItemClickListener(infoBeans.get(getAdapterPosition()), "1", true));
+            // tap happens; a row that is animating out after an update no longer has one and the
+            // tap is ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnBpItemClickListener(infoBeans.get(position), "1", true);
+            });
             title = itemView.findViewById(R.id.title);
             img = itemView.findViewById(R.id.img);
+        }
+    }
+
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<HistoryBean> oldBeans;
+        private final List<HistoryBean> newBeans;
+
+        HistoryDiffCallback(List<HistoryBean> oldBeans, List<HistoryBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBeans.get(oldItemPosition).getThumburl(),
+                    newBeans.get(newItemPosition).getThumburl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBeans.get(oldItemPosition).getTitle(),
+                    newBeans.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same thumbnail, different contents: only the title can differ.
+            return PAYLOAD_TITLE;
         }
     }
 
